In the capture target sheet, the radio buttons and the account field can disagree. The first tap on an unfocused account field does not select the friend option, so a user can type a friend's account and confirm while self is still checked. The callback then gets the self target and an empty account. The selected option should follow what the user does: using the field or typing in it selects friend, and a radio button acts like its row. Choosing self should also close the keyboard, while friend without an account should lead straight to typing, including after the empty-account toast.

The sheet has two sources of input for one decision: a pair of radio buttons and an account field. Confirm looks at `selfRadioBtn.isChecked` first, and the comment above the confirm handler says that self sends type 0 with an empty account even if the field holds text. That rule is reasonable in itself, but it makes the radio state critical. If the buttons lag behind what the user is doing, the typed account is silently dropped.

They can lag today because the account field selects friend only through `editText.setOnClickListener`. On Android, a tap on a view that is focusable in touch mode but not focused is spent on taking focus, and no click is delivered for it. Only a tap on the already focused field reaches the listener. The self row makes this easy to hit, because its listener calls `editText.clearFocus()`, so the next tap on the field is again one that usually only moves focus.

Here is a concrete case. The dialog opens with `type` 0 and an empty account, and the field does not have focus. The user taps the field and types `ab_1`. Under the present lines the counter shows 4, `selfRadioBtn` is still checked, and confirm reports type 0 with an empty account. Under the new lines the tap already selects friend, the typing would do so as well, and confirm reports type 1 with `ab_1`.

The obvious candidate for a fix is a focus change listener that selects friend whenever the field gains focus. I reject it because focus does not only come from the user. Older platform versions give focus to the first focusable view when a window opens, and they do the same after `clearFocus()`. If that view is the account field, opening the sheet on self would flip it to friend, and so would tapping the self row. Focus is the wrong signal for this.

I therefore use two signals that do come from the user. A touch listener selects friend on `ACTION_UP` and returns false, so the field still handles focus, cursor placement and the keyboard itself. A gesture that a scrolling parent takes over ends in a cancel event, so it does not select anything. The click listener stays, because accessibility services can trigger a click without any touch. Both may fire for a single tap, which is harmless because selecting friend twice gives the same state. Lint cannot tell that the click path is covered, so `onCreate` carries a suppression for that one check.

The second signal is the text itself. Someone can reach the field with a hardware keyboard and never touch it, so a text change has to select friend too. The watcher also fires for `setText`, however, so it must not treat every change as typing. It checks `editText.hasFocus()`, because the user can only type into a focused field, while the prefill normally happens in `initView` during `onCreate`, before the window has given focus to anything.

Focus alone is not quite enough for the watcher. Some input methods commit their composing text again when the keyboard closes, which reports a change although the characters are identical. If that arrived after a tap on self, on a platform version that hands focus back to the field, it would undo the user's choice. So `beforeTextChanged` remembers the old account, and `afterTextChanged` selects friend only when the new account differs from it. Clearing the field still counts as a change, since editing the account is a friend action whatever the result is.

`initView` needs a matching adjustment. It is public and could be called again while the field has focus, and today it sets the buttons before it calls `setText`. With a watcher that can select friend, that order would let a prefilled account override a starting type of 0. I set the text first and apply the type afterwards, so the requested type always wins. The condition still covers exactly 0 and 1, so any other value leaves the buttons and the text untouched, as it does now.

The radio buttons have a related gap. The present code puts listeners on the two layouts and on the field, but not on the buttons themselves. A radio button is clickable by default and handles its own tap, so tapping the friend button while self is checked would leave both checked, and confirm would take the self branch. Whether this can happen depends on whether the layout turns off clicks on the buttons, which still has to be checked. Giving each button the same listener as its row is correct in either case.

The keyboard is the other half of the same interaction. Today both rows only drop focus, and clearing focus does not by itself close the soft keyboard. After choosing self, the user can be left with an open keyboard over a sheet that no longer needs one. Choosing friend with nothing entered is worse in the opposite direction: the row takes focus away from the field that must be filled next, and confirm answers with a toast that leaves the user to find the field.

So the friend row now depends on the account. If the field is empty, it takes focus and the keyboard is requested; if it already holds an account, the row drops focus as before and closes the keyboard. The self row always leaves the field. When confirm finds friend selected with an empty account, it shows the same toast and then moves the user to the field. I do not open the keyboard when the sheet first appears on friend, because that would cover the options before the user has made any choice.

When leaving the field, I ask the input method to hide before I clear focus. The hide request is matched against the view that currently receives input, so asking first is the safer order. The input method service is fetched with a safe cast, and a missing service simply means that no keyboard request is made. The selection does not depend on it.

I keep the radio buttons as the state that confirm reads, rather than turning `type` into a second copy of the selection. For a starting type other than 0 or 1, the layout decides which button is checked, and a separate variable would not know that. One small function that sets both buttons from a target value keeps them exclusive, and the taps, the typing and the starting type all go through it. The result code, the bundle keys and the meaning of the type values are unaffected.

Tests should pin down the reported result rather than the helper calls. Starting on self, a touch on the unfocused field followed by typing `ab_1` must report type 1 with `ab_1`, and a later tap on self must report type 0 with an empty account. A prefilled account with starting type 0 must still open on self, including when `initView` runs again with the field focused. A tap on either radio button must leave exactly one of them checked. Finally, confirming friend with an empty account must send nothing, keep the dialog open and leave the field focused.

@@ -3,12 +3,15 @@
  * friend's. For a friend, the user also enters an account limited to letters, digits, '-' and '_'.
  * The constructor inflates the layout and sets it as the content view. onCreate binds the views,
  * wires the listeners and only then calls initView to apply the starting type and account. Every
- * tap on a row or on the account field sets both radio buttons explicitly, so they never need a
- * shared group. Confirm reports the choice through the ResultReceiver with result code 0 and the
+ * tap on a row, a radio button or the account field, and every change the user makes to the
+ * account, sets both radio buttons explicitly, so they never need a shared group. Choosing self
+ * closes the soft keyboard; choosing friend without an account opens it on the account field.
+ * Confirm reports the choice through the ResultReceiver with result code 0 and the
  * keys target_type and target_wx_account.
  */
 package com.valdanor.kuaituantuan.home.moments_capture
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -18,8 +21,10 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -65,20 +70,14 @@
      * account.
      */
     fun initView() {
-        when (type) {
-            0 -> {
-                selfRadioBtn.isChecked = true
-                friendRadioBtn.isChecked = false
-                editText.setText(targetWxAccount)
-            }
-            1 -> {
-                selfRadioBtn.isChecked = false
-                friendRadioBtn.isChecked = true
-                editText.setText(targetWxAccount)
-            }
-        }
-    }
-
+        if (type == 0 || type == 1) {
+            // The type goes last: the text watcher may select friend if the field has focus.
+            editText.setText(targetWxAccount)
+            selectTarget(type)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,7 +91,8 @@
         }
         // Exactly one branch runs per tap. Self sends type 0 with an empty account even if the
         // field holds text. Friend sends type 1 only when the field is non-empty; otherwise it
-        // shows a toast and the dialog stays open. With neither button checked, type -1 is sent.
+        // shows a toast, opens the account field for typing and the dialog stays open. With neither
+        // button checked, type -1 is sent.
         rootView.findViewById<Button>(ViewResIds.target_confirm_btn).setOnClickListener {
             if (selfRadioBtn.isChecked) {
                 callback?.send(0, bundleOf(
@@ -103,6 +103,7 @@
             } else if (friendRadioBtn.isChecked) {
                 if (TextUtils.isEmpty(editText.text.toString())) {
                     ToastUtils.showToast(ResourceUtils.getString(StringResIds.empty_wx_account_tip))
+                    openAccountField()
                 } else {
                     callback?.send(0, bundleOf(
                         "target_type" to 1,
@@ -119,42 +120,47 @@
             }
         }
 
-        // Row taps check one button, uncheck the other and drop focus from the account field.
-        // Tapping the field itself selects friend but keeps focus so typing can continue.
-        val clickListener = View.OnClickListener {
-            selfRadioBtn.isChecked = true
-            friendRadioBtn.isChecked = false
-            editText.clearFocus()
-        }
+        // Each radio button shares the listener of its row, because a tap that lands on a clickable
+        // radio button never reaches the row and would leave the other button checked.
+        val clickListener = View.OnClickListener { chooseSelf() }
         rootView.findViewById<View>(ViewResIds.self_moments_layout).setOnClickListener(clickListener)
-
-        val clickListener2 = View.OnClickListener {
-            selfRadioBtn.isChecked = false
-            friendRadioBtn.isChecked = true
-            editText.clearFocus()
-        }
+        selfRadioBtn.setOnClickListener(clickListener)
+
+        val clickListener2 = View.OnClickListener { chooseFriend() }
         rootView.findViewById<View>(ViewResIds.friend_moments_layout).setOnClickListener(clickListener2)
-
+        friendRadioBtn.setOnClickListener(clickListener2)
+
+        // Using the field selects friend but keeps focus so typing can continue. A tap that gives
+        // the field focus is not delivered as a click, so touches are watched as well; the click
+        // listener remains for clicks without a touch, such as those of accessibility services.
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                selectTarget(1)
+            }
+            false
+        }
         editText.setOnClickListener {
-            selfRadioBtn.isChecked = false
-            friendRadioBtn.isChecked = true
+            selectTarget(1)
         }
         // Input is checked against the character set of AlphanumericKeyListener.
         editText.keyListener =
             AlphanumericKeyListener()
-        // The counter shows the current text length, and a null Editable shows 0; the other two
-        // callbacks do nothing.
+        // The counter shows the current text length, and a null Editable shows 0. A real change in
+        // the focused field comes from the user and selects friend; an input method may also commit
+        // the same text again, which must not change the selection.
         editText.addTextChangedListener(object : TextWatcher {
+            private var accountBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    numTv.text = "0"
-                } else {
-                    numTv.text = s.length.toString()
+                val account = s?.toString().orEmpty()
+                numTv.text = account.length.toString()
+                if (editText.hasFocus() && account != accountBefore) {
+                    selectTarget(1)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                accountBefore = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -164,6 +170,43 @@
 
         initView()
 
+    }
+
+    // Checks the button of the given type, 0 for self and 1 for friend, and unchecks the other.
+    // Focus and the soft keyboard stay as they are.
+    private fun selectTarget(target: Int) {
+        selfRadioBtn.isChecked = target == 0
+        friendRadioBtn.isChecked = target == 1
+    }
+
+    private fun chooseSelf() {
+        selectTarget(0)
+        leaveAccountField()
+    }
+
+    // Without an account the next step is to type one, so the field is opened right away.
+    private fun chooseFriend() {
+        selectTarget(1)
+        if (TextUtils.isEmpty(editText.text.toString())) {
+            openAccountField()
+        } else {
+            leaveAccountField()
+        }
+    }
+
+    private fun openAccountField() {
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard first, while the field is still the view that receives its input.
+    private fun leaveAccountField() {
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     // Accepts only letters, digits, '-' and '_'
